The default event parameters kept in the measurement preferences can only be read today. The engine reads them, but nothing in the preferences class can write, change or clear them. Any code that wants to set them has to repeat the storage layout by hand: a set of names, plus one value entry per name. That is easy to get wrong and leaves stale entries behind. The preferences should be able to replace, merge into and clear the stored parameters themselves, with the same layout the reader already expects, and the normal write should happen on the worker.

The class keeps the measurement engine's persisted state. Most of that state comes in read/write wrappers: LongPreference and StringPreference for the first open time, session id and referrer, plus dedicated writers such as storeConsent and setDeferredCollection. The default event parameters are the exception. They sit in a BundlePref, and that nested class has only a constructor and get(). The get method reads a string set stored under the key "default_event_parameters" and builds the bundle from it. For each name in the set it reads a value stored under key + "." + name. A missing set gives an empty bundle. TaskDispatcher reads the parameters through defaultEventParams.get(), so the reading side is in use. The writing side is missing entirely.

That gap matters because of how the layout is built. A correct write touches several entries at once: the name set and one value per name. Removing a parameter means dropping it from the set and also deleting its value entry. If only the set is rewritten, the old value entries stay in the file forever. Nothing reads them, but nothing cleans them up either. Writers elsewhere would also have to know the exact string for the value key. That knowledge sits in one string concatenation inside get() and nowhere else. The class that defines the layout should be the one that writes it.

I want two operations on the wrapper, plus a convenience built on one of them. set(Bundle) replaces the whole stored bundle. merge(Bundle) changes only the names it mentions. clear() is set(null). Merging follows the usual convention for default parameters: a name with a null value removes that parameter, any other value adds or replaces it, and names not mentioned keep their stored values. On the outer class, setDefaultEventParameters(Bundle) first calls checkOnWorkerThread, matching the comment on checkOnWorkerThread that stored state is read and written on the worker. It then clears everything when given null and merges otherwise. This gives callers one entry point, and they never need to reach into the wrapper for the common case.

I keep both replace and merge on the wrapper rather than only merge. Replacing is the natural operation for restoring a known bundle. Merging is the natural operation for incremental updates. Each is a few lines once the shared bookkeeping sits in one place. That place is a private write(editor, names) helper. It walks the currently stored names and removes the value entry of every name not in the new set. If the new set is empty it removes the set key entirely; otherwise it stores the new set. Then it calls apply(), just as storeConsent and setDeferredCollection do. Removing the set key when empty means a cleared store looks exactly like one that was never written, and get() already returns an empty bundle for a missing set.

A second private helper, valueKey(name), produces key + "." + name. The read loop in get() uses it as well, so the reader and the writers cannot drift apart. A third helper, storedNames(), returns the stored set or an empty set. get() iterates over that helper instead of repeating the getStringSet call with the empty default. The read behaviour stays exactly as it is: the same keys, the same null value for a missing entry, and the same empty bundle for a missing set. The comment in get() describing the layout remains accurate.

One subtlety concerns the set that SharedPreferences returns from getStringSet. It must not be modified. So merge copies the stored names into a fresh HashSet before adding and removing. set() always builds a new HashSet as well. Passing a fresh set to putStringSet also avoids the known trap where the same instance that was read is written back and the change is not persisted. These writes need java.util.HashSet and java.util.Set, so both imports are added.

Values go in as strings, because that is all the reader understands. get() calls getString for each value. For each name, the writers take params.get(name). A null value is treated as absent in set() and as a removal in merge(). Any other value is stored as String.valueOf(value), so an integer 5 becomes "5". I prefer this over params.getString(name). That call returns null for non-string values, so a numeric parameter would silently vanish, or under merge it would delete an existing parameter. Storing the string form keeps the stored bundle a bundle of strings, which is what the wrapper's doc comment promises.

Here is an example with the present code. The store holds the set {x, y}, with "default_event_parameters.x" = "1" and "default_event_parameters.y" = "2". get() returns {x: "1", y: "2"}, and there is no method here to change it. With the new code, merge is called with {y: null, z: 5}. The names copy becomes {x, z}. The entry "default_event_parameters.z" is written as "5". write() sees that y was stored but is no longer kept, so it removes "default_event_parameters.y". It then stores the set {x, z}. A later get() returns {x: "1", z: "5"}, and no orphaned y entry remains.

A second example: with the same starting store, set(null) is called, directly or through clear() or setDefaultEventParameters(null). The new name set is empty. write() removes the value entries for x and y, then removes the "default_event_parameters" set key itself. get() afterwards returns an empty bundle, the same result it gives on a fresh install.

The order of edits within one editor is also safe. When set() is called with a name that was already stored, that name's value is put and it is in the kept set, so write() does not remove it. Removal only targets names missing from the new set. Because everything goes through a single editor and one apply(), a reader never sees a name set that disagrees with its value entries.

Like storeConsent, setDeferredCollection and isSessionTimedOut, the new outer method needs load() to have run. Before load(), defaultEventParams is null, just like the preferences field. I update the file's opening comment to list setDefaultEventParameters among the methods that depend on load(). I also update the BundlePref doc to describe set() and merge() alongside get(). Nothing existing changes its signature or results. The stored format is unchanged, so existing data reads the same, and TaskDispatcher's call to get() behaves as before.

A test should pin down several behaviours. First, merge adds, replaces and removes by name while leaving untouched names alone. Second, removing a name also deletes its value entry, not just its membership in the set. Third, set() drops names absent from the new bundle. Fourth, clearing removes the set key, so get() returns an empty bundle. Fifth, non-string values come back as their string form, and null params to merge change nothing. Finally, setDefaultEventParameters should fail the worker-thread check when called off the worker, in the same way checkOnWorkerThread does for other stored-state access.

@@ -1,15 +1,17 @@
 /*
  * Holds the engine's persisted state in the "measurement.prefs" preferences file. Until load()
  * runs, preferences and every preference wrapper are null. getConsent, canSetConsent and enabled
- * handle that case. storeConsent, setDeferredCollection and isSessionTimedOut need load() to have
- * run first. Consent is stored as "granted" or "denied" strings, together with the source that set
- * it.
+ * handle that case. storeConsent, setDeferredCollection, setDefaultEventParameters and
+ * isSessionTimedOut need load() to have run first. Consent is stored as "granted" or "denied"
+ * strings, together with the source that set it.
  */
 package app.measurement;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The measurement engine's stored state (a copy of Play-services measurement's preferences):
@@ -90,6 +92,19 @@
         preferences.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
+    /**
+     * Merges params into the stored default event parameters on the worker: a null value removes
+     * that name, other values add or replace it, and a null params clears them all.
+     */
+    public void setDefaultEventParameters(Bundle params) {
+        checkOnWorkerThread();
+        if (params == null) {
+            defaultEventParams.clear();
+        } else {
+            defaultEventParams.merge(params);
+        }
+    }
+
     /** Whether the session has timed out at now (no activity for 30 minutes). */
     public boolean isSessionTimedOut(long now) {
         // For example, with lastActivity at 1,000,000 and now at 2,800,001, the gap is 1,800,001,
@@ -116,7 +131,10 @@
         }
     }
 
-    /** A stored bundle of string values: get() reads it. */
+    /**
+     * A stored bundle of string values: get() reads it, set() replaces it and merge() changes
+     * single names in it.
+     */
     public static final class BundlePref {
         private final SharedPreferences prefs;
         private final String key;
@@ -131,10 +149,76 @@
             // The names are stored as a string set under key, and each value is stored under key +
             // "." + name. For example, "x" is read from "default_event_parameters.x". A missing
             // set gives an empty bundle.
-            for (String name : prefs.getStringSet(key, java.util.Collections.emptySet())) {
-                bundle.putString(name, prefs.getString(key + "." + name, null));
+            for (String name : storedNames()) {
+                bundle.putString(name, prefs.getString(valueKey(name), null));
             }
             return bundle;
         }
+
+        /**
+         * Replaces the stored bundle with params. A null or empty params clears it. Names whose
+         * value is null are left out, and other values are stored as their string form.
+         */
+        public void set(Bundle params) {
+            SharedPreferences.Editor editor = prefs.edit();
+            Set<String> names = new HashSet<>();
+            if (params != null) {
+                for (String name : params.keySet()) {
+                    Object value = params.get(name);
+                    if (value == null) continue;
+                    names.add(name);
+                    editor.putString(valueKey(name), String.valueOf(value));
+                }
+            }
+            write(editor, names);
+        }
+
+        /**
+         * Changes only the names in params: a null value removes the name, any other value adds
+         * or replaces it as its string form. Names not in params keep their stored values. A null
+         * params changes nothing.
+         */
+        public void merge(Bundle params) {
+            if (params == null) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            // The stored set must not be modified, so changes go to a copy.
+            Set<String> names = new HashSet<>(storedNames());
+            for (String name : params.keySet()) {
+                Object value = params.get(name);
+                if (value == null) {
+                    names.remove(name);
+                } else {
+                    names.add(name);
+                    editor.putString(valueKey(name), String.valueOf(value));
+                }
+            }
+            write(editor, names);
+        }
+
+        /** Removes every stored name and value, so get() returns an empty bundle. */
+        public void clear() {
+            set(null);
+        }
+
+        private Set<String> storedNames() {
+            return prefs.getStringSet(key, java.util.Collections.emptySet());
+        }
+
+        /** Stores names as the set and removes the value of every stored name that is not kept. */
+        private void write(SharedPreferences.Editor editor, Set<String> names) {
+            for (String old : storedNames()) {
+                if (!names.contains(old)) editor.remove(valueKey(old));
+            }
+            if (names.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putStringSet(key, names);
+            }
+            editor.apply();
+        }
+
+        private String valueKey(String name) {
+            return key + "." + name;
+        }
     }
 }
